The photo tab test checks one item, and its rows leave gaps. No other item has a sketch, the opened item has no deleted photo, only one sketch is listed, and the second item's tab is never opened. A sketch list that ignored the item, a photo list that kept deleted photos, or a tab that always showed the first item would all pass. We want the tests to catch each of these and to pin the stored order in both lists, because an inspection photo under the wrong item is misleading. Every existing check must stay.

The photo tab has two lists, photos on the left and sketches on the right, and several rules decide what lands where: the item, the sketch flag, the PDF flag and the deleted flag. The present test seeds six rows for two items and opens the tab of the first one, P1. It expects "front" and "back" on the left and "plan" on the right. That is a sound base, but the rows do not try each rule against each list, so I start by working out which mistakes they let through.

On the left, the present rows can catch a PDF and a foreign photo, because "report" and "other" are both stored with isSketch = false. They cannot catch a deleted photo, because the only deleted row, "gone", is a sketch. On the right it is the other way round: "gone" guards against deleted sketches, but P2 owns no sketch at all, so nothing would reveal a sketch list that is not filtered by item. The two lists are probably loaded by separate queries or separate filters, so a rule that holds for one says little about the other.

Take a concrete mistake: the sketch side forgets the item. With the present rows the right list for P1 still holds just "plan", the count is 1, and the test passes. If P2 also owns a sketch called "other plan" and P1 owns "plan" and "section", the same mistake gives three rows on the right where two are expected. The wait for the counts is then never satisfied and the test fails.

Now the deleted photo. If the photo side ignored the deleted flag, the present rows would still give "front" and "back", a count of 2, and a pass. With a deleted row "lost" stored with isSketch = false, that mistake gives three rows on the left against an expected two, and it is caught. I want this row in the existing test, since its name already promises that deleted ones are left out.

Two further gaps have to do with the shape of the scenario. The right list only ever has one entry, so its order is not checked at all, while the left list has two and is compared in order. And only P1 is opened. P1 is inserted first, so code that somehow fell back to the first item would look correct. Opening P2 against the same rows closes that: a tab stuck on P1 would show two photos and two sketches where P2 has one of each.

To cover this I need the same sequence several times: host an activity, seed the master rows, insert two items, insert the photos, show the screen, move to the photo page, wait, compare. Copying it into three tests would bury the part that differs, which is the rows and the expected descriptions. So I turn the body of the present test into assertPhotoTab, which takes the two expected lists, a function that builds the rows from the two item ids, and a flag for opening the second item instead of the first. Each test then states only its data.

The rows have to be built by a function and not passed as a ready list, because a PhotoModel needs its itemId and the ids are only known once the items are inserted. I considered splitting the sequence into one helper that seeds and another that opens the tab, but both would have to pass the activity and its databaseHelper between them. Keeping both as locals in a single function is simpler and leaves the asynchronous part in one place.

I do not want to open both items one after the other inside a single test. The master rows and the items would be seeded again for the second call, and whether that is harmless depends on how the support code and the database treat repeated rows, which I would have to check. One call per test avoids the question, and the helper's comment says so. It also means that a failure names the case that broke.

The wait currently compares the adapters with the literals 2 and 1. Those numbers now follow from the expected lists, so I use left.size and right.size. For the existing case that is still 2 and 1; for the interleaved case seen from P1 it is 2 and 2, and seen from P2 it is 1 and 1. The exact comparison of descriptions after the wait stays, so a list with the right count but the wrong contents is still rejected.

I deliberately avoid a case in which one list is expected to be empty. Loading is asynchronous, and an adapter that has not received anything yet also reports zero items, so a wait for zero could be satisfied before a wrong row arrives. Giving P2 one photo and one sketch means that both sides must actually load something before the comparison runs.

For the order I store the rows of the two items in turns, with photos and sketches mixed: "front", "other plan", "plan", "other front", "back", "section". P1 should then show "front", "back" on the left and "plan", "section" on the right, and P2 should show "other front" and "other plan". The present test already relies on insertion order for the photos; I expect the sketches to follow the same order, since they probably come from the same table. If they do not, that is worth finding out, because nothing checks it today.

One combination I leave alone is a PDF that is also flagged as a sketch. I do not know whether the application ever stores such a row, and a test for it would invent a rule instead of pinning one. The present PDF row, with isSketch = false, stays as it is and is still expected to be missing from the left list.

All the rows and expectations that exist today are carried over: the three listed ones, the PDF, the deleted sketch and the foreign photo, with the same expected descriptions. The only addition to that case is the deleted photo. The comments that speak of a fixed split or of "front" then "back" move to the test they belong to or become general, and the header comment says that the tab lists one item's rows in stored order. No production code is touched, so the risk is limited to the tests revealing a rule that one of the lists does not follow.

@@ -1,6 +1,7 @@
 /*
  * J12 and J20 on the screens themselves, injected through Hilt: the item detail screen builds its
- * tabs by sub-category, and its photo tab lists the item's photos and sketches. The image pickers
+ * tabs by sub-category, and its photo tab lists the photos and sketches of that item alone, in the
+ * order they were stored. The image pickers
  * ask for the camera and image permissions when they are missing.
  */
 package com.tortenia.tankinspection.screens
@@ -42,6 +43,19 @@
      */
     private fun TabsFragment.titles() = (0 until binding.tabLayout.tabCount).map { binding.tabLayout.getTabAt(it)!!.text.toString() }
 
+    /**
+     * Photos and sketches of both items, stored in turns, so neither the item nor the kind of a row
+     * follows from its position.
+     */
+    private fun interleavedRows(id: Int, other: Int) = listOf(
+        PhotoModel(itemId = id, description = "front", isSketch = false),
+        PhotoModel(itemId = other, description = "other plan", isSketch = true),
+        PhotoModel(itemId = id, description = "plan", isSketch = true),
+        PhotoModel(itemId = other, description = "other front", isSketch = false),
+        PhotoModel(itemId = id, description = "back", isSketch = false),
+        PhotoModel(itemId = id, description = "section", isSketch = true),
+    )
+
     @Test
     fun tabsFollowTheSubCategory() {
         val expected = mapOf(
@@ -58,8 +72,17 @@
         }
     }
 
-    @Test
-    fun photoTabListsTheItemsPhotosAndSketchesButNotItsPdfsOrDeletedOnes() {
+    /**
+     * Seeds items P1 and P2 with the rows built from their ids, opens the photo tab of P1, or of P2
+     * if openOther is set, and compares the descriptions in both lists. It seeds the master rows
+     * too, so a test calls it once.
+     */
+    private fun assertPhotoTab(
+        left: List<String>,
+        right: List<String>,
+        openOther: Boolean = false,
+        rows: (id: Int, other: Int) -> List<PhotoModel>,
+    ) {
         // The screen's Hilt-injected code sees this activity's databaseHelper, so rows seeded
         // through it are the ones the photo tab loads.
         val activity = ScreenTestSupport.hostActivity()
@@ -68,22 +91,12 @@
             // Master rows are seeded before any item is inserted.
             ScreenTestSupport.seedMasterRows(db)
             val id = db.itemModelDao().insertItem(item("P1", SubCategoriesID.AnomalyInspectionSubCat)).toInt()
-            // P2 gets a photo of its own, to show that photos are filtered by item.
+            // P2 has rows of its own, to show that the lists are filtered by item.
             val other = db.itemModelDao().insertItem(item("P2", SubCategoriesID.AnomalyInspectionSubCat)).toInt()
-            // Expected split for P1: non-sketch "front" and "back" go left, sketch "plan" goes
-            // right. The PDF "report" and the deleted "gone" are not listed, and "other" belongs
-            // to P2. That gives left 2 and right 1.
-            listOf(
-                PhotoModel(itemId = id, description = "front", isSketch = false),
-                PhotoModel(itemId = id, description = "back", isSketch = false),
-                PhotoModel(itemId = id, description = "plan", isSketch = true),
-                PhotoModel(itemId = id, description = "report", isSketch = false, isPDF = true),
-                PhotoModel(itemId = id, description = "gone", isSketch = true).apply { isDeleted = true },
-                PhotoModel(itemId = other, description = "other", isSketch = false),
-            ).forEach { db.photoModelDao().insertPhotoModel(it) }
-            // The stored row is read back so it carries its database id. The other relations are
-            // left null.
-            ItemModelWithLocation(db.itemModelDao().getItemById(id)!!, null, null, null)
+            rows(id, other).forEach { db.photoModelDao().insertPhotoModel(it) }
+            // The row of the item to open is read back so it carries its database id. The other
+            // relations are left null.
+            ItemModelWithLocation(db.itemModelDao().getItemById(if (openOther) other else id)!!, null, null, null)
         }
         val screen = ScreenTestSupport.show(activity, tabs(SubCategoriesID.AnomalyInspectionSubCat, stored))
         // Page 1 is the "Photo" tab for the Anomaly sub-category.
@@ -95,14 +108,42 @@
             // The pager creates its pages as it lays out.
             screen.requireView().run { measure(0, 0); layout(0, 0, 1000, 2000) }
             photos = screen.childFragmentManager.fragments.filterIsInstance<PhotoFragment>().firstOrNull()
-            photos?.view != null && photos!!.binding.leftRecyclerView.adapter?.itemCount == 2 &&
-                photos!!.binding.rightRecyclerView.adapter?.itemCount == 1
+            photos?.view != null && photos!!.binding.leftRecyclerView.adapter?.itemCount == left.size &&
+                photos!!.binding.rightRecyclerView.adapter?.itemCount == right.size
         }
-        // Reads the descriptions the adapter actually holds, in order, so insertion order "front"
-        // then "back" is checked too.
+        // Reads the descriptions the adapter actually holds, in order, so insertion order is
+        // checked too.
         val listed = { list: RecyclerView -> (list.adapter as PhotoAdapter).currentList.map { it.description } }
-        assertEquals(listOf("front", "back"), listed(photos!!.binding.leftRecyclerView))
-        assertEquals(listOf("plan"), listed(photos!!.binding.rightRecyclerView))
+        assertEquals(left, listed(photos!!.binding.leftRecyclerView))
+        assertEquals(right, listed(photos!!.binding.rightRecyclerView))
+    }
+
+    @Test
+    fun photoTabListsTheItemsPhotosAndSketchesButNotItsPdfsOrDeletedOnes() {
+        // Non-sketch "front" and "back" go left, sketch "plan" goes right. The PDF "report" and the
+        // deleted "lost" and "gone" are not listed, and "other" belongs to P2.
+        assertPhotoTab(left = listOf("front", "back"), right = listOf("plan")) { id, other ->
+            listOf(
+                PhotoModel(itemId = id, description = "front", isSketch = false),
+                PhotoModel(itemId = id, description = "back", isSketch = false),
+                PhotoModel(itemId = id, description = "plan", isSketch = true),
+                PhotoModel(itemId = id, description = "report", isSketch = false, isPDF = true),
+                PhotoModel(itemId = id, description = "lost", isSketch = false).apply { isDeleted = true },
+                PhotoModel(itemId = id, description = "gone", isSketch = true).apply { isDeleted = true },
+                PhotoModel(itemId = other, description = "other", isSketch = false),
+            )
+        }
+    }
+
+    @Test
+    fun photoTabKeepsTheStoredOrderInBothListsAndLeavesOutTheOtherItem() {
+        assertPhotoTab(left = listOf("front", "back"), right = listOf("plan", "section"), rows = ::interleavedRows)
+    }
+
+    @Test
+    fun photoTabOfTheSecondItemListsOnlyItsOwnRows() {
+        // P2 has one row of each kind and P1 two, so a tab stuck on the first item fails.
+        assertPhotoTab(left = listOf("other front"), right = listOf("other plan"), openOther = true, rows = ::interleavedRows)
     }
 
     @Test
